The push test sends another user's push with exactly the same content as the signed-in user's own, so posting the wrong one would go unnoticed. Only a saved-search push is tried this way. The test should tell foreign pushes apart and cover chat messages too.

The class comment promises that a push addressed to another user is dropped, but the test only weakly supports that. Pushes "n0" and "n1" are both built from the same `savedSearch` map and differ only in their message id and addressee. After that, `waitUntil` expects `allNotifications.size == 2`. If the user check were inverted for saved searches, so that "n0" was posted and "n1" dropped, the count would still reach 2 with the chat push, and the resulting notifications would carry the same title and text as in the correct case. The chat type has no foreign push at all.

I give the foreign pushes their own wording. Each one is derived from the user's own map with `+`, so it keeps the same `push_type`, and the saved search also keeps its link. A foreign push therefore remains a well-formed push of its type, and the addressee is the only reason to drop it. Writing the maps out in full would repeat keys and blur that point. A separate test would need its own sign-up and service setup, and it would have to prove an absence without any later push to wait for.

With the present lines, a wrongly posted "n0" is indistinguishable from "n1". With the new lines it would show "New ads for 'sofa'", which the later comparison of titles and texts should reject. A leaked chat message would appear as "Bob" with "Is it sold?" instead of "Ada" with "Still there?". I also give it the id "conversation-2", because chat notifications may be keyed by conversation, and a shared id could let the user's own message replace the leaked one.

Each foreign push goes out just before the user's own push of the same type, so the last push sent is still one that must be posted. The expected count stays at 2, because neither foreign push may add to it. The user's own chat push becomes "n3" to keep the ids in sending order. I also make the class comment say that the rule holds for both types.

@@ -21,7 +21,8 @@
  * Push handling: with the app started for a signed-in user, the pushes addressed to that user, received by
  * the push service as the system creates it, go through Knocker to the handler of their type and are posted as
  * notifications: a saved-search push with its title and text, a chat message push from its sender. A push addressed
- * to another user is dropped. A tap on the saved-search notification opens the app through the launcher, which routes
+ * to another user is dropped, whichever of the two types it has.
+ * A tap on the saved-search notification opens the app through the launcher, which routes
  * the push's link (an ad) to the ad's detail.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -43,12 +44,20 @@
         val chat = mapOf(
             "push_type" to "communication_center", "conversationId" to "conversation-1", "fromUserName" to "Ada", "content" to "Still there?",
         )
+        // Worded unlike the user's own pushes, so that one posted in their place is told apart.
+        val othersSavedSearch = savedSearch + mapOf(
+            "push_title" to "New ads for 'sofa'", "content" to "5 new ads match your search",
+        )
+        val othersChat = chat + mapOf(
+            "conversationId" to "conversation-2", "fromUserName" to "Bob", "content" to "Is it sold?",
+        )
 
         // The system hands the pushes to the service off the main thread.
         onMainLooper {
-            service.onMessageReceived(push("n0", "another-user", savedSearch))
+            service.onMessageReceived(push("n0", "another-user", othersSavedSearch))
             service.onMessageReceived(push("n1", userId, savedSearch))
-            service.onMessageReceived(push("n2", userId, chat))
+            service.onMessageReceived(push("n2", "another-user", othersChat))
+            service.onMessageReceived(push("n3", userId, chat))
         }
 
         waitUntil { notifications.allNotifications.size == 2 }
